On the add-email screen, the address can only be submitted by tapping the continue button. Someone who has just typed it must leave the keyboard and find the button, and someone with a hardware keyboard gets nothing from Enter. Please let Done on the soft keyboard and Enter on a hardware keyboard submit the address exactly as the button does, once per key press. Submitting in any of these ways should close the soft keyboard, so the answer isn't hidden. A prefilled address should have the cursor at its end, and a rejected address should put focus back in the field.

The only path from the typed text to the presenter is the click listener on btnContinue, which reads etEmail, trims it and calls presenter.updateEmail. Nothing in initViews listens for editor actions on etEmail, so the screen never learns that the user has pressed Done or Enter. With no listener, the platform's own handling of Done closes the keyboard and goes no further. On a form with a single field, that looks like a submit that was silently ignored.

The keyboard has to produce exactly the same call as the button, including the trim. The existing comment explains why the trim matters: whitespace-only input must reach the presenter as empty rather than as invalid. Copying that expression into a second listener would let the two paths drift apart, so I move it, together with its comment, into one private submitEmail function that both listeners use.

For the key to be offered at all, the field needs the Done action. I set it on etEmail in code, right beside the listener that depends on it, and replace only the action bits selected by EditorInfo.IME_MASK_ACTION. Any other IME flags that the layout sets therefore survive. Assigning IME_ACTION_DONE directly would be shorter, but it would drop those flags without any sign. The field also has to be single-line for the keyboard to show Done instead of a newline key. An email field probably is, through its input type, but the layout still has to be checked for that.

A hardware Enter needs more care than Done. A soft keyboard normally reports IME_ACTION_DONE once, with a null event. For a hardware Enter, TextView calls the listener with a KeyEvent on key down and, if that call was consumed, again on key up. Holding the key also produces repeated downs. A listener that submits whenever it sees Enter would therefore call the presenter at least twice for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event, so that the platform does not also move focus to another view. Anything that is neither Done nor Enter returns false and keeps its default handling.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself, so the screen has to do it. I put this in submitEmail through InputMethodManager, which means that a tap on btnContinue closes the keyboard as well. That is a small visible change for the button, and I want it. The presenter answers with an inline error or a failure dialog, and an open keyboard may cover the lower part of either. The alternative is to return false for Done and rely on the platform default, but then the button and the key would behave differently, and the reason would be hard to see in the code.

Two further details matter to someone who stays on the keyboard. The first is the prefill: onExistingDataLoaded calls setText, which leaves the cursor at position 0 of the new text, so typing in a field that already has focus goes in front of the stored address. I move the selection to etEmail.length() after setText. Reading the length from the field, rather than from cacheProfile.emailAddress, is safe when there is no stored address and also when an input filter shortens the text.

The second is rejection. If the user tabs to btnContinue and activates it there, focus sits on the button when the error appears, and they have to navigate back before they can correct anything. Both error callbacks already do the same two things with different strings, so I give them a shared showEmailError that shows the message and requests focus on etEmail. If the field already has focus, the request changes nothing. It does not reopen the soft keyboard either, so the message stays in view. The request does not alter the text, so the watcher that hides tvError is not triggered by it.

Some concrete values show the difference. With "abc " in the field, Done currently closes the keyboard and updateEmail is never called; afterwards updateEmail receives "abc", the same value that a tap already sends. With two spaces in the field, Enter will send an empty string, just as the button does today. With a stored address of 16 characters, the cursor moves from position 0 to position 16 once the data is loaded.

Nothing changes for the code that opens this screen. The profile screen starts it with the single-screen flag set to true and the navigation helper starts it with the default, and neither the intent nor its extra is involved here. The contract with the presenter also stays as it is, because updateEmail keeps its single trimmed argument. The header comment should mention the keyboard as a way to submit.

Tests should pin down the number of calls as well as the argument. A Done action should give exactly one updateEmail call with trimmed text. An Enter down, a repeated down and an up should together give exactly one call, with all three events consumed. An unrelated action such as Next should give no call and return false. I would also check that the cursor stands at the end after a prefill, and that each of the two error callbacks shows its own message and leaves etEmail focused.

@@ -1,5 +1,7 @@
 /*
- * Collects an email address on a screen where the user can submit it or skip. Clicks and text
+ * Collects an email address on a screen where the user can submit it or skip. Submitting works
+ * with the continue button, with Done on the soft keyboard and with Enter on a hardware keyboard.
+ * Clicks, these keys and text
  * edits go to the injected presenter, which answers through the view callbacks below: prefilling
  * the field, showing inline errors, or showing a failure dialog. The inline error stays hidden
  * until the presenter rejects input, and it hides again on the next edit.
@@ -9,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.brabelor.app.R
 import com.brabelor.app.model.Profile
 import com.brabelor.app.ui.base.BasePresenter
@@ -33,9 +38,13 @@
         super.initViews()
         (toolbar as AppToolbarView).addBackMenu().setOnClickListener { onBackPressed() }
         (toolbar as AppToolbarView).setTitle(R.string.title_add_email_address)
-        // The input is trimmed here, so the presenter treats whitespace-only input such as "  " as
-        // empty rather than invalid.
-        btnContinue.setOnClickListener { presenter.updateEmail(etEmail.text.toString().trim()) }
+        btnContinue.setOnClickListener { submitEmail() }
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        etEmail.imeOptions = (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         tvSkip.setOnClickListener { presenter.skipEmailUpdate() }
         // INVISIBLE, rather than GONE, keeps the error line's space so the form does not shift.
         // The prefill in onExistingDataLoaded also fires this watcher.
@@ -52,11 +61,12 @@
 
     override fun onExistingDataLoaded(cacheProfile: Profile) {
         this.etEmail.setText(cacheProfile.emailAddress)
+        // setText leaves the cursor at the start, where typing would go in front of the address.
+        this.etEmail.setSelection(this.etEmail.length())
     }
 
     override fun showEmailEmptyError() {
-        tvError.visibility = View.VISIBLE
-        tvError.setText(R.string.msg_email_empty)
+        showEmailError(R.string.msg_email_empty)
     }
 
     override fun showUpdateEmailFailed() {
@@ -64,8 +74,46 @@
     }
 
     override fun showEmailInvalidError() {
+        showEmailError(R.string.msg_email_invalid)
+    }
+
+    /**
+     * Shows the inline error and returns focus to the field, so the input can be corrected at once.
+     */
+    private fun showEmailError(messageId: Int) {
         tvError.visibility = View.VISIBLE
-        tvError.setText(R.string.msg_email_invalid)
+        tvError.setText(messageId)
+        etEmail.requestFocus()
+    }
+
+    /**
+     * Closes the soft keyboard, which could cover the presenter's answer, and submits the input.
+     */
+    private fun submitEmail() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etEmail.windowToken, 0)
+        // The input is trimmed here, so the presenter treats whitespace-only input such as "  " as
+        // empty rather than invalid.
+        presenter.updateEmail(etEmail.text.toString().trim())
+    }
+
+    /**
+     * Submits on Done or Enter. Returns whether the action was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives as key down, possibly repeated, and key up. All of them are
+        // consumed, but only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
     }
 
     /**
